Gestures that pile up while the app is in the background play back badly. The newest comes first and the rest follow in reverse, and the same gesture sent several times in a row takes over the screen once for each copy. Repeated failed sends likewise raise one identical dialog after another.

Waiting gestures should play in the order they arrived. An unbroken series of the same gesture in one chat, from the same side, should play once. One dismissal should settle all matching failures. A gesture already shown must not return, however many the inbox holds.

The host picks its next gesture with playable.lastOrNull, skipping failed gestures and incoming ones that are still pending. The existing comment calls the result the latest gesture, so the inbox is evidently ordered oldest first. That choice is harmless when a single gesture arrives while the screen is open. It goes wrong once several are waiting, because each playback marks one id as handled and the next lastOrNull then lands on the gesture just before it. The backlog therefore runs backwards.

Take three delivered incoming gestures in one chat: g1 and g2 of one kind, then g3 of another. Under the present lines the candidate is g3, then g2, then g1, which makes three overlays in reverse order. What I want is g1 standing for g1 and g2, followed by g3. That is two overlays, and they tell the story in the order it happened.

The first half of the cure is simply to take the first ready gesture instead of the last. The second half needs a notion the present code lacks, namely that one overlay can stand for several messages. Both the playback effect and the failure dialog add exactly one clientId to processed, so a repeat can only be settled by being shown. I introduce GestureNotice, which pairs the message to show with coveredIds, the ids that showing it settles.

For playback I only merge an unbroken run at the front of the ready list. Merging every match in the list would be shorter, but it would pull a later gesture ahead of a different one sent between them, and that would damage the order I am trying to restore. With kinds a, a, b, a in one chat, takeWhile gives an overlay for the first two, then one for b, then one for the final a.

Two messages count as repeats when conversationId, isOwn and the parsed kind all agree. Comparing isOwn matters, because a gesture and its answer in kind are an exchange rather than a repetition, and both deserve to play. If two chats alternate with the same kind, each change of chat breaks the run and the overlays stay separate. That is a little conservative, but it never hides a gesture from another conversation.

Incoming gestures in a conversation with several members can be merged even if different people send them, since isOwn only separates me from everyone else. The overlay probably shows little more than the kind, so I accept this, but it still has to be checked against what the overlay draws.

A pending incoming gesture is left out of the ready list, as today, so it neither plays nor blocks later ones. If it becomes ready afterwards, it moves to the front by its position and plays next. It also does not break a run while it is pending, because takeWhile works on the list from which it has already been removed. I think that is right, as holding up the whole queue for one unfinished message would be worse.

The effect is keyed on terminalFingerprint, and I keep that key as the id of the first message in the run. If another repeat arrives while the handled ids are being written, the key does not change and the effect is not restarted. The running effect holds the notice it started with, so the newcomer is not marked as handled unseen, and it gets its own overlay later. Using the id of the last message as the key would restart the effect for every repeat that joins.

The covered ids have to be stored together, before playback is set. The present comment explains that the blocking commit prevents a replay after a restart, and this reasoning now applies to the whole run. If only the first id were written at that point and the others when the overlay closes, a restart during playback would bring the remaining repeats back. Passing processed + notice.coveredIds to capProcessed keeps a single write.

Failures need a slightly different rule. The dialog currently shows the latest own failed gesture, and dismissing it marks only that one, so f1, f2 and f3 of the same kind in the same chat produce three dialogs that differ only in the event id. I keep the latest failure as the one shown, and I let it cover every failed gesture with the same chat and kind, whether or not they are adjacent. Dismissing f3 then settles f1 and f2 as well.

Adjacency does not matter here because these dialogs do not replay a sequence; they report a state, and the same report need not be made twice. A failure of another kind or in another chat still gets its own dialog, since its content would differ. The dialog also still waits until nothing is ready to play and no overlay is active.

capProcessed also needs attention, because playing the oldest gesture first depends on handled ids staying handled. Its comment says that ids in the inbox can't replay, yet takeLast(256) applies to them too. With 257 handled ids that are all in the inbox, one is dropped, becomes playable again, and its replay then pushes out another. Under the new order such an old gesture would even go ahead of a genuinely new one.

I therefore let the limit apply only to ids that have left the inbox. With 257 handled ids in the inbox, all 257 are kept. With 300 handled ids of which 10 are in the inbox, the result is the same as now: those 10 plus the last 246 of the others. The stored set can exceed 256 only when the inbox itself does, so it remains bounded by real data. I considered skipping the older part of a long backlog instead, but that would silently lose gestures, and nobody gains from a notice that never appears.

The selection logic moves into plain functions over a list of messages, marked internal so that tests can reach them without composing anything. Tests should pin the a, a, b, a case, a run broken by a change of chat or of isOwn, a pending incoming gesture between two repeats, and an empty list giving null. For failures they should check that the latest one is shown and that coveredIds contains only failed own gestures of the same chat and kind. The case of more than 256 handled ids deserves a test through the host, since capProcessed stays private.

@@ -1,10 +1,12 @@
 /*
- * Plays each new incoming or outgoing gesture once as a full-screen overlay, or, when none is
- * playable, shows a dialog for the latest own gesture that failed to send. The inbox is reread
- * from the message database on the IO dispatcher whenever the social snapshot, the visible
- * messages or a sync progress event changes. Handled client ids are stored in a preferences file,
- * so they stay handled after a restart, and capProcessed limits how many are kept. Playback starts
- * only while the screen is resumed and no other overlay is showing.
+ * Plays new incoming and outgoing gestures as full-screen overlays, oldest first, or, when none is
+ * playable, shows a dialog for the latest own gesture that failed to send. An unbroken run of the
+ * same gesture from the same side of one chat plays once, and one dialog covers all failures of
+ * the same gesture in the same chat. The inbox is reread from the message database on the IO
+ * dispatcher whenever the social snapshot, the visible messages or a sync progress event changes.
+ * Handled client ids are stored in a preferences file, so they stay handled after a restart, and
+ * capProcessed limits how many are kept once they have left the inbox. Playback starts only while
+ * the screen is resumed and no other overlay is showing.
  */
 package com.welrilio.messenger.ui
 
@@ -99,24 +101,23 @@
         message.clientId !in processed &&
             GestureEvent.from(message)?.accept == false
     }
-    // Latest gesture that is neither failed nor an incoming one still pending.
-    val terminalMessage = playable.lastOrNull {
-        !(it.status == MessageStatus.FAILED ||
-            (!it.isOwn && it.status == MessageStatus.PENDING))
-    }
-    // Keying the effect on the id rather than the message restarts it only when the candidate
-    // changes.
-    val terminalFingerprint = terminalMessage?.clientId
+    // Oldest gesture that is ready to play, together with the repeats its overlay stands for.
+    val nextNotice = nextPlaybackNotice(playable)
+    // Keying the effect on the id rather than the notice restarts it only when the candidate
+    // changes, not when another repeat joins the same run.
+    val terminalFingerprint = nextNotice?.message?.clientId
 
     // playback and lifecycleState are keys, so when an overlay closes or the screen resumes, the
     // current candidate is tried again.
     LaunchedEffect(terminalFingerprint, playback, lifecycleState) {
-        val message = terminalMessage ?: return@LaunchedEffect
+        val notice = nextNotice ?: return@LaunchedEffect
+        val message = notice.message
         if (playback != null) return@LaunchedEffect
         if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return@LaunchedEffect
-        // The id is written with a blocking commit before playback is set, so a restart during
-        // playback cannot replay it.
-        val updated = capProcessed(processed + message.clientId, inbox)
+        // The ids of the whole run are written with a blocking commit before playback is set, so
+        // a restart during playback cannot replay any of them. A repeat that arrives after this
+        // effect started is not among them and plays on its own later.
+        val updated = capProcessed(processed + notice.coveredIds, inbox)
         withContext(Dispatchers.IO) {
             preferences.edit()
                 .putStringSet("seen", updated)
@@ -130,12 +131,13 @@
         )
     }
 
-    val failed = playable.lastOrNull { it.isOwn && it.status == MessageStatus.FAILED }
+    val failureNotice = latestFailureNotice(playable)
     // The failure dialog is composed inline, only when no playable gesture qualifies and nothing
     // is playing.
-    if (failed != null && playback == null && terminalMessage == null &&
+    if (failureNotice != null && playback == null && nextNotice == null &&
         lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
     ) {
+        val failed = failureNotice.message
         val kind = GestureEvent.from(failed)!!.kind
         val conversation = socialSnapshot?.conversations?.firstOrNull {
             it.conversationId == failed.conversationId
@@ -158,7 +160,8 @@
                 emptyList()
             },
             onDismiss = {
-                val updated = capProcessed(processed + failed.clientId, inbox)
+                // Matching older failures would only repeat this dialog, so they are settled too.
+                val updated = capProcessed(processed + failureNotice.coveredIds, inbox)
                 processed = updated
                 preferences.edit().putStringSet("seen", updated).apply()
             },
@@ -184,7 +187,48 @@
     }
 }
 
-// Keeps at most 256 processed ids. Ids still in the inbox sort last (the sort is stable), so they
-// are the ones kept and can't replay.
-private fun capProcessed(ids: Set<String>, inbox: List<Message>): Set<String> =
-    ids.toList().sortedBy { id -> inbox.any { it.clientId == id } }.takeLast(256).toSet()
+/** The message to show and the client ids, its own included, that showing it settles. */
+internal class GestureNotice(val message: Message, val coveredIds: Set<String>)
+
+/**
+ * Picks the oldest gesture in [playable] that is neither failed nor an incoming one still pending.
+ * It covers the repeats that directly follow it; a different gesture in between ends the run, so
+ * the order of arrival is kept.
+ */
+internal fun nextPlaybackNotice(playable: List<Message>): GestureNotice? {
+    val ready = playable.filterNot {
+        it.status == MessageStatus.FAILED ||
+            (!it.isOwn && it.status == MessageStatus.PENDING)
+    }
+    val first = ready.firstOrNull() ?: return null
+    val run = ready.takeWhile { it.repeatsGesture(first) }
+    return GestureNotice(first, run.map { it.clientId }.toSet())
+}
+
+/**
+ * Picks the latest own gesture in [playable] that failed to send. It covers every failure of the
+ * same gesture in the same chat, adjacent or not.
+ */
+internal fun latestFailureNotice(playable: List<Message>): GestureNotice? {
+    val failures = playable.filter { it.isOwn && it.status == MessageStatus.FAILED }
+    val latest = failures.lastOrNull() ?: return null
+    val matching = failures.filter { it.repeatsGesture(latest) }
+    return GestureNotice(latest, matching.map { it.clientId }.toSet())
+}
+
+// Same chat, same side of the chat and same kind of gesture.
+private fun Message.repeatsGesture(other: Message): Boolean =
+    conversationId == other.conversationId &&
+        isOwn == other.isOwn &&
+        GestureEvent.from(this)?.kind == GestureEvent.from(other)?.kind
+
+private const val MAX_PROCESSED = 256
+
+// Keeps every processed id that is still in the inbox, since a forgotten one would replay, and
+// fills up to MAX_PROCESSED with the last of the ids that have left it.
+private fun capProcessed(ids: Set<String>, inbox: List<Message>): Set<String> {
+    val inboxIds = inbox.map { it.clientId }.toSet()
+    val (current, gone) = ids.partition { it in inboxIds }
+    val room = (MAX_PROCESSED - current.size).coerceAtLeast(0)
+    return (gone.takeLast(room) + current).toSet()
+}
